Inflating this layout into a container that already holds an earlier copy of it gives back a binding wired to the wrong views. The binding is attached to the whole parent, so its editText and textLayout can turn out to be the first matching views in the container rather than the ones just inflated. Text, listeners and error messages then land on the old field. Each inflation should bind exactly the views it added, whatever else the parent holds. The binding's root should stay the parent. Binding an existing view directly should behave as it does today.

Today inflate checks that parent is not null and inflates the layout into it with attachment. It then calls bind(parent). bind uses ViewBindings.findChildViewById for R.id.editText and for R.id.textLayout. That helper walks the direct children of the root in order and returns the matching view from the first child subtree that contains the id. So the lookup covers the whole parent, not just what the inflation produced.

That is fine while the parent is empty, but the class exists to inflate into an arbitrary parent. A container that shows several text fields, or that has this layout inflated into it a second time, already holds views with these ids. The first match then belongs to the earlier instance. Take a LinearLayout whose first inflation added its top-level views at the front. A second inflate call appends the new copy after them. bind(parent) still returns the first instance's editText and textLayout. A caller writing through binding.editText.setText or binding.textLayout.error changes the old field, and the new one goes unbound. Nothing fails, which makes this hard to notice.

I have the information needed to fix this. A ViewGroup's child count before the call marks where the new views begin. A plain attaching inflate appends its top-level views at the end, so after the call the added views are exactly the children from that old count up to the new count. Binding only against that index range pins the binding to this inflation's views. I say "probably at the end" with some care. A ViewGroup subclass that overrides addView to insert elsewhere would break the assumption, but the ordinary containers append, and that covers what this class is used with.

I considered a different fix: search the new views only through textLayout, looking up editText inside it. That makes the two views consistent with each other, but it still finds the wrong textLayout when an older one comes first in the parent. It would also change which missing id gets reported when both are absent. Restricting by child range fixes the actual cause and keeps the lookup order, editText first and then textLayout, so missing-id messages stay the same.

To avoid two copies of the missing-id block, I move the body of bind into a private method that takes the root plus a start and end child index. I also replace the ViewBindings call with a small private finder that does the same walk over a range. The finder returns null when the root is not a ViewGroup, as the library helper does, so bind on a non-ViewGroup root still ends in "Missing required view with ID: " followed by the resource name of R.id.editText. It clamps end to the current child count. That lets bind(View) pass 0 and Integer.MAX_VALUE and search every child in order, exactly as before. With the library call gone, the ViewBindings import has no use and goes too.

inflate keeps its fast null check with the message "parent", before anything is read from the parent. It then records getChildCount(), inflates, and binds the range from the recorded count to the new count. The root handed to the binding is still parent, so getRoot() returns the container as the header promises. Callers that reach textLayout through the binding's public fields get the same types. The header comment currently says inflate binds against the parent. I reword it to say the binding covers only the views just added, and why.

Edge cases. For an empty parent the range runs from 0 to the full count, so the result matches today's exactly. If the inflated views lack one of the ids, the range search finds nothing. The same NullPointerException follows, naming the missing id, even if an older instance in the parent has that id. That is correct, since the new views really are incomplete. If inflation itself throws, we never reach the binding step. The start index can never exceed the child count during the loop, because the clamp uses the live count.

The finder relies on View.findViewById inferring its generic return type, as the library helper does. That needs the platform's generic signature, which a project using TextInputEditText almost certainly compiles against. The unchecked assignment to TextInputEditText or TextInputLayout behaves as before: a view of the wrong type still fails at the assignment.

A test should inflate the layout twice into the same FrameLayout or LinearLayout. It should then check that the second binding's editText is not the first binding's, and that it sits among the children added by the second call. It should also check that both bindings report the parent as root. A second case should call bind on a container holding one copy and confirm it finds that copy. A third should call bind on a bare TextView and confirm the NullPointerException still names the editText id.

@@ -1,7 +1,8 @@
 /*
  * Binds an edit text and its surrounding TextInputLayout beneath a root of any View type, and can
  * first inflate the layout straight into a parent. inflate adds the layout's views to the parent
- * and then binds against it, so the returned binding's root is the parent itself.
+ * and binds only against the views that call added, so the returned binding's root is the parent
+ * itself even when the parent already holds other views with the same IDs.
  */
 package app.databinding;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -47,16 +47,25 @@
 
   @NonNull
   public static TextInputLayoutBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Binds against the direct children of rootView from index start up to but not including end,
+   * searching each child's subtree in order. Indexes past the last child are ignored.
+   */
+  @NonNull
+  private static TextInputLayoutBinding bindChildren(@NonNull View rootView, int start, int end) {
     int id;
     missingId: {
       id = R.id.editText;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editText = findChildViewById(rootView, start, end, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.textLayout;
-      TextInputLayout textLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout textLayout = findChildViewById(rootView, start, end, id);
       if (textLayout == null) {
         break missingId;
       }
@@ -72,9 +81,31 @@
       @NonNull ViewGroup parent) {
     // Fails fast with a NullPointerException whose message is parent, before anything is inflated.
     Objects.requireNonNull(parent, "parent");
-    // Passing a non-null parent to the two-argument inflate attaches the inflated views to it,
-    // which is why the following bind can find editText and textLayout under parent.
+    // Passing a non-null parent to the two-argument inflate appends the inflated views to it, so
+    // the children from start onwards are exactly this inflation's views. Binding only those keeps
+    // views already in parent with the same IDs from being picked up instead.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.text_input_layout_view, parent);
-    return TextInputLayoutBinding.bind(parent);
+    return bindChildren(parent, start, parent.getChildCount());
+  }
+
+  /**
+   * Returns the first view with the given id inside the direct children of rootView at indexes
+   * start to end - 1, or null when rootView is not a ViewGroup or none of them holds the id.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int start, int end,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int last = Math.min(end, group.getChildCount());
+    for (int i = start; i < last; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
